Searching articles across all conditions cannot be paged. The unscoped search only sends the search text, while paging with page and per_page exists only for searches scoped to a condition. A search screen that is not tied to a condition can therefore only ask for whatever first batch the server returns. It cannot load further pages or choose a page size. The unscoped search should support the same paging as the scoped one, so long result lists can be loaded bit by bit. The existing search calls must keep sending exactly what they send today.

The search endpoint, articles/search, is declared through four overloads of fetchArticles. The single-argument one sends only search_substring. The other three all begin with an int conditionId and then add search_substring, page and per_page in turn. So paging is tied to choosing a condition. A caller that wants results from every condition has one method to use, and that method sends neither page nor per_page. The request is always articles/search?search_substring=... with nothing more, so the caller gets no way to move past the first result set or to size it.

The gap is in the interface, not the endpoint. The same path already accepts page and per_page from the scoped overloads. The server probably handles them independently of condition_id, though that still has to be confirmed against a real response. The natural fix follows the existing pattern: more overloads on the same path that send search_substring and then page, and optionally per_page, with no condition_id.

I also considered taking Integer conditionId in a new overload and passing null to mean "all conditions", since Retrofit omits null @Query values. But then a boxed and a primitive overload would sit side by side, and calls such as fetchArticles(3, "iron", 2) would become harder to read and resolve. Keeping the same method name with the String first is closer to how the file already mirrors the articles endpoint with getArticlesForAll overloads. I will not add a new method name, because every search in this interface is reached through fetchArticles.

Overload resolution needs care. The new signatures are (String, int) and (String, int, int). The existing ones are (int, String), (int, String, int) and (int, String, int, int). The parameter types differ position by position, so no existing call changes meaning. fetchArticles(3, "iron") still binds to the condition-scoped overload. Even fetchArticles(null, 2) is unambiguous, because null cannot fill an int in the first position. The downside is that the argument order now differs between scoped and unscoped searches. The class header comment states that same-named overloads differ only in the query parameters sent, so I will extend that sentence to warn that the unscoped search overloads take the search text first.

Here are two examples with their values. Today the unscoped search fetchArticles("iron") requests articles/search?search_substring=iron, and there is no way to ask for page 2. With the new lines, fetchArticles("iron", 2) requests articles/search?search_substring=iron&page=2. fetchArticles("iron", 2, 10) requests articles/search?search_substring=iron&page=2&per_page=10. That matches the existing scoped example, (3, "iron", 2, 10), minus the leading condition_id=3.

For edge cases, page and perPage are primitive ints, so they are always sent, including page=0 or negative values. What those mean is up to the server, as it already is for the scoped overloads. A null searchSubstring is omitted by Retrofit, so fetchArticles(null, 2) would send only page=2. That is the same behaviour the existing single-argument overload has for null. Nothing else in the file changes. The Call-returning getAllArticles and the other endpoints are untouched, and PriteDexApiObservables, which holds this interface, can keep using its current fetchArticles calls unchanged.

Some comments have to be mended. The block above the single-argument fetchArticles says the overloads produce condition_id, then search_substring, then page and per_page. Once some overloads have no condition_id, that needs "when given". The new overloads get their own example URLs, like the four-argument one has. The four-argument example comment will point out that dropping the condition id gives the unscoped paged search.

A test should run the interface against a mock HTTP server and assert the exact request path and query string for both new overloads. It should also check that fetchArticles(3, "iron") and fetchArticles(3, "iron", 2, 10) still produce their current URLs, so the added overloads are shown not to capture existing calls. One more case should assert that a null search text with a page sends only page.

@@ -5,7 +5,8 @@
  * string and @Path fills placeholders. Most methods return an RxJava Observable, which requires
  * the RxJava call adapter on that Retrofit instance; getAllArticles and fcmToken return a Call,
  * which the caller runs with execute or enqueue. Same-named overloads hit one path and differ only
- * in the query parameters sent.
+ * in the query parameters sent; the articles/search overloads that leave out condition_id take the
+ * search text first, so their argument order differs from the ones that scope by condition.
  */
 package com.pritedex.network;
 
@@ -243,10 +244,28 @@
 
     /**
      * Query parameters are appended in declaration order, so the overloads below produce
-     * condition_id, then search_substring, then page and per_page.
+     * condition_id when given, then search_substring, then page and per_page. This one searches
+     * every condition and sends no page or per_page.
      */
     @GET("articles/search")
     Observable<ArticleSearchResponse> fetchArticles(@Query("search_substring") String searchSubstring);
+
+    /**
+     * Searches every condition and asks for one page of results: ("iron", 2) requests
+     * articles/search?search_substring=iron&page=2.
+     */
+    @GET("articles/search")
+    Observable<ArticleSearchResponse> fetchArticles(@Query("search_substring") String searchSubstring,
+                                                    @Query("page") int page);
+
+    /**
+     * Searches every condition with an explicit page size: ("iron", 2, 10) requests
+     * articles/search?search_substring=iron&page=2&per_page=10.
+     */
+    @GET("articles/search")
+    Observable<ArticleSearchResponse> fetchArticles(@Query("search_substring") String searchSubstring,
+                                                    @Query("page") int page,
+                                                    @Query("per_page") int perPage);
 
     @GET("articles/search")
     Observable<ArticleSearchResponse> fetchArticles(@Query("condition_id") int conditionId,
@@ -259,7 +278,8 @@
 
     /**
      * Example: (3, "iron", 2, 10) requests
-     * articles/search?condition_id=3&search_substring=iron&page=2&per_page=10.
+     * articles/search?condition_id=3&search_substring=iron&page=2&per_page=10. Drop the leading
+     * condition id to run the same paged search across every condition.
      */
     @GET("articles/search")
     Observable<ArticleSearchResponse> fetchArticles(@Query("condition_id") int conditionId,
